On the hymn card, the play mark only changes colour while its hymn is playing, which is easy to miss. A hymn that is current but paused looks exactly like one that was never started. The card should tell three states apart at a glance: playing, with a differently shaped mark; current but paused; and not current. Callers should not have to change.

In show, the whole playback state is folded into one boolean, playingThis, which is isPlaying && mediaId == hymn.id. Its only effect is the tint of the PlayArrow icon: the primary colour when it is true, LocalContentColor otherwise. This has two weaknesses. The playing state rests on colour alone, so it is weak in a theme whose primary colour is close to the content colour, and for people who do not distinguish the two well. The combined boolean also loses information, because a false value can mean that another hymn is current or that this one is current but paused.

Both facts already arrive as parameters, so I only need to keep them apart. With isCurrent defined as mediaId == hymn.id, the tint can follow isCurrent, and the shape can follow isCurrent && isPlaying. Take hymn.id "12" and mediaId "12". With isPlaying true, the present code draws a primary-coloured arrow, and the new code draws bars in the same colour. With isPlaying false, the present code draws the arrow in LocalContentColor, and the new code draws it in the primary colour. With mediaId "7", both versions draw the arrow in LocalContentColor, whatever isPlaying says.

I considered passing a state value or a custom icon into show, but MediaItemContent is Java code that passes the modifier, hymn, media id and playing flag by position. A changed parameter list, even with a default value, would alter the method it calls. Deriving everything inside show avoids that. For the shape, the icon set imported here offers only PlayArrow and Refresh, and a pause icon would suggest that tapping the mark pauses, while the click belongs to the whole card and just runs onClick. Three static bars say "sounding now" without promising an action, and they need only foundation layout and background calls.

The bars have to occupy the same space as the icon, otherwise the title would shift whenever playback starts or stops. The icon takes its default size of 24 dp, so the bar row is fixed at 24 dp with 4 dp of padding. That leaves 16 dp inside, which fits three 4 dp bars with two 2 dp gaps, and the tallest bar is 16 dp. LocalContentColor must still be read inside the Card, because Card supplies its own content colour, so I leave that lookup at the icon instead of moving it up beside isCurrent.

The icon has a null contentDescription, and the bars carry no description either, so screen readers gain nothing from this. A spoken state would need a translated text, which is a separate matter. The KDoc on show describes the tint as meaning "playing", so it has to describe the three states instead. A UI test should pin down the three combinations above, and also check that the title keeps its horizontal position when isPlaying flips for the current hymn.

@@ -1,9 +1,15 @@
 package player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
@@ -28,23 +34,41 @@
 object PlayerBar {
     /**
      * A card with the hymn's title and book; a click runs onClick. The play mark is tinted while
-     * this hymn is the one playing (mediaId is the current media id).
+     * this hymn is the current one (mediaId is the current media id), and gives way to bars while it plays.
      */
     @JvmStatic
     @Composable
     fun show(modifier: Modifier, hymn: Hymn, mediaId: String, isPlaying: Boolean, onClick: fi.a_2) {
-        val playingThis = isPlaying && mediaId == hymn.id
+        val isCurrent = mediaId == hymn.id
         Card(modifier = modifier.clickable { onClick.d() }) {
             Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                    tint = if (playingThis) MaterialTheme.colorScheme.primary else LocalContentColor.current,
-                )
+                if (isCurrent && isPlaying) {
+                    playingMark()
+                } else {
+                    Icon(
+                        Icons.Filled.PlayArrow,
+                        contentDescription = null,
+                        tint = if (isCurrent) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                    )
+                }
                 Column(modifier = Modifier.padding(start = 16.dp)) {
                     Text("${hymn.number}. ${hymn.title}", style = MaterialTheme.typography.titleMedium)
                     Text(h0_2.r(LocalContext.current, hymn.book), style = MaterialTheme.typography.bodySmall)
                 }
+            }
+        }
+    }
+
+    /** Three bars of uneven height in the primary colour, as large as the play mark (24 dp) so the title stays put. */
+    @Composable
+    private fun playingMark() {
+        Row(
+            modifier = Modifier.size(24.dp).padding(4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            for (barHeight in listOf(10.dp, 16.dp, 7.dp)) {
+                Box(Modifier.width(4.dp).height(barHeight).background(MaterialTheme.colorScheme.primary))
             }
         }
     }
